The step bar at the top of the certification dialog can only be looked at. The tabs before the current step are painted dim as finished steps, but clicking one does nothing and the pointer gives no sign that it could. To fix something in an earlier step, the user must go back some other way. The bar should report a click on a finished tab to the dialog, so the dialog can return to that step, and show a hand cursor over those tabs. The current tab and the tabs after it stay inert.

Today the bar only paints. The constructor registers the class as its own paint listener and nothing else, so the control gets no mouse events. addStep and setCurrentStep change the list or the current reference and call redraw. The whole visible state, meaning which tab is current and which tabs come before it, lives in paintControl. From what I know of the program, the certification dialog creates the bar, adds each step and sets the current step. Nothing in the bar lets the user act on what it shows.

paintControl already treats the tabs before the current one as a separate group. The curr flag starts false and flips once step.equals(currStep) matches, so every earlier tab gets TAB_DIM_FG_COLOR on TAB_DIM_BG_COLOR and an outlined tip. Those are the finished steps. They are the natural thing to click to go back. The current tab is the step the user is already on and the ones after it are steps the user has not reached, so a click there means nothing to the bar. I make only indices strictly below steps.indexOf(currStep) selectable. indexOf compares with equals, as the paint loop does, so the tabs that accept clicks are exactly the tabs painted dim. If currStep is null or not in the list, indexOf gives -1. Then nothing is selectable, even though paintControl draws every tab dim in that case. I accept that, because without a known current step there is no notion of a finished step.

The bar should not change the current step by itself. The dialog owns the steps and probably has page content, validation and button state tied to them. The bar only reports which Step was clicked and leaves it to the dialog to call setCurrentStep. For the callback I use java.util.function.Consumer of Step instead of a new listener interface. It needs only one standard import and keeps the class small. Listeners go in a final ArrayList with add and remove methods, which is the usual SWT style. Firing iterates over a copy, so a listener that removes itself during the callback cannot break the loop.

Hit testing is the part that needs care, because the tabs are not plain rectangles. Each tab rectangle starts at width * i - OVERLAPPING_AREA_WIDTH / 2. The second loop then paints a triangular tip for tab i from width * (i + 1) - 12 to 24 pixels to the right, pointing at height / 2, on top of the next tab's rectangle. A simple division would give the wrong answer inside those triangles. My helper first computes the candidate index as (px + OVERLAPPING_AREA_WIDTH / 2) / width. That undoes the left shift and picks the rectangle under the point. Then, if index is above zero, it asks whether the point lies inside the previous tab's tip. The tip's horizontal reach at a given y is OVERLAPPING_AREA_WIDTH * (half - |py - half|) / half, where half is height / 2. The reach is 24 pixels at mid-height and shrinks to 0 at the top and bottom edges. A point whose distance from the tip's left edge is less than that reach belongs to the previous tab.

Take a 600-pixel bar, 40 pixels high, with three steps, so width is 200 and half is 20. A click at (195, 20) gives candidate (195 + 12) / 200 = 1. The tip of tab 0 starts at x 188, so the point is 7 pixels in. The reach at y 20 is 24, so the click goes to tab 0, which is what the user sees there. A click at (195, 2) gives the same candidate, but the reach is 24 * (20 - 18) / 20 = 2. Seven is not below 2, so it stays with tab 1, and the drawn triangle is indeed narrow that close to the top. A click at (100, 20) gives candidate 0 with no tip check. Under the present code every one of these clicks is simply ignored.

The candidate can run past the last index. The rectangle shift leaves the last 12 pixels, plus any remainder of getBounds().width / steps.size(), to the right of the last rectangle, and paintControl fills the last 12 pixels of the bar with the last tab's background. I clamp with Math.min to steps.size() - 1, so all those pixels count as the last tab. In that clamped case, with tabs at least 24 pixels wide, px is to the right of the previous tip, so the tip check does not pull the index back.

The helper returns -1 when steps is null, when the computed width is zero or less, or when the point lies outside zero to the bar width or zero to the height. The null case covers a bar with no steps yet. The width case covers a bar narrower than its step count, where the division by width would otherwise fail. The bounds check matters because SWT keeps sending mouse events to the control that got the button press while the button is held. So mouseUp can arrive with coordinates outside the bar. When half is 0, for bars one pixel high or less, I skip the tip test to avoid dividing by zero.

For the click itself I use a MouseAdapter. It records the tab index under the press in mouseDown. In mouseUp it fires only if the button is 1, the release is over the same index, and that index is selectable. Matching press and release means that dragging off a tab cancels the click, as it does for buttons. A press on tab 0 released on tab 1 selects nothing. I use the anonymous-class form because it keeps mouseDown and mouseUp and the pressed index together.

The hand cursor comes from a mouse move listener. A lambda is enough because MouseMoveListener has a single method. It recomputes selectability for the pointer and calls setCursor with getDisplay().getSystemCursor(SWT.CURSOR_HAND), or null to go back to the default. A boolean remembers whether the hand is shown, so setCursor runs only when the state changes, not on every move. System cursors belong to the display, so there is nothing to dispose.

A cursor set only on movement goes stale when the bar changes under a pointer that is not moving. After the dialog goes back to an earlier step, the tab under the pointer may now be the current tab or a later one and still show a hand. addStep changes every tab's width, so the tab under the pointer can change too. Both methods therefore call a small helper after redraw. The helper converts getDisplay().getCursorLocation() with toControl and updates the cursor from that point. If the pointer is outside the bar, the bounds check returns -1 and the cursor goes back to the default. Point is already imported for stringExtent, so this costs no extra import.

paintControl keeps its current behaviour. Colours, tips, borders and text positions are unchanged, and the FIXME about the duplicated loops stays. Merging those loops is a separate concern. The header comment, however, says addStep and setCurrentStep only update the list or reference and call redraw, which would now be false. I reword it to say that both methods also refresh the pointer cursor, and that clicking a tab before the current one notifies the listeners without moving the current step. The existing calls from the dialog, the constructor, addStep and setCurrentStep, compile and behave as before. With no listener registered, a click only has the cursor feedback and does nothing else.

A test should pin the hit-test cases I worked through. In a 600 by 40 bar with three steps, (195, 20) belongs to tab 0, (195, 2) to tab 1, (599, 20) to tab 2, and (-1, 20) and (100, 40) to none. With the current step set to the third step, tabs 0 and 1 are selectable and tab 2 is not. With currStep null, no tab is selectable. A click on tab 0 in that setup should call the listener once with the first step. A release on a different tab than the press, or a right-button click, should not call it. Removing a listener from inside its own callback should not throw.

@@ -1,8 +1,10 @@
 /*
  * Paints a horizontal strip of arrow-shaped tabs, one for each added Step, marking the current
- * one. addStep and setCurrentStep only update the list or the current reference and call redraw.
- * All drawing happens in paintControl, which fills each tab's rectangle, then draws arrow tips
- * that overlap the next tab, then top and bottom borders.
+ * one. addStep and setCurrentStep update the list or the current reference, call redraw and
+ * refresh the pointer cursor. All drawing happens in paintControl, which fills each tab's
+ * rectangle, then draws arrow tips that overlap the next tab, then top and bottom borders.
+ * Clicking a tab before the current one notifies the step selection listeners; the bar itself
+ * never changes the current step.
  */
 package com.samsung.gwd.ui.dialog.certification;
 
@@ -11,8 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MouseAdapter;
+import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -37,10 +42,36 @@
     List<Step> steps;
     Step currStep;
 
+    private final List<Consumer<Step>> selectionListeners = new ArrayList<>();
+    private boolean handCursor;
+
     public CertificationTabBar(Composite parent) {
         super(parent, SWT.NONE);
 
         addPaintListener(this);
+
+        addMouseListener(new MouseAdapter() {
+            private int pressedIndex = -1;
+
+            @Override
+            public void mouseDown(MouseEvent e) {
+                pressedIndex = e.button == 1 ? stepIndexAt(e.x, e.y) : -1;
+            }
+
+            @Override
+            public void mouseUp(MouseEvent e) {
+                if (e.button != 1) {
+                    return;
+                }
+
+                int index = stepIndexAt(e.x, e.y);
+                if (index == pressedIndex && isSelectable(index)) {
+                    fireStepSelected(steps.get(index));
+                }
+                pressedIndex = -1;
+            }
+        });
+        addMouseMoveListener(e -> updateCursor(e.x, e.y));
     }
 
     @Override
@@ -127,6 +158,65 @@
         e.gc.drawLine(0, height - 1, getBounds().width, height - 1);
     }
 
+    /**
+     * Returns the index of the tab under the given point, or -1 if the point lies outside the bar.
+     * Near the start of a tab the arrow tip of the previous tab lies on top, so a point inside that
+     * tip belongs to the previous tab, matching what paintControl shows.
+     */
+    private int stepIndexAt(int px, int py) {
+        if (steps == null) {
+            return -1;
+        }
+
+        int barWidth = getBounds().width;
+        int width = barWidth / steps.size();
+        int height = getBounds().height;
+        if (width <= 0 || px < 0 || py < 0 || px >= barWidth || py >= height) {
+            return -1;
+        }
+
+        // Undo the left shift of the rectangles; the uncovered pixels at the right end belong to
+        // the last tab, as they are painted with its background.
+        int index = Math.min((px + OVERLAPPING_AREA_WIDTH / 2) / width, steps.size() - 1);
+
+        int half = height / 2;
+        if (index > 0 && half > 0) {
+            int tipX = width * index - OVERLAPPING_AREA_WIDTH / 2;
+            int reach = OVERLAPPING_AREA_WIDTH * (half - Math.abs(py - half)) / half;
+            if (px - tipX < reach) {
+                index--;
+            }
+        }
+
+        return index;
+    }
+
+    /**
+     * Only tabs before the current one, the ones painted dim, can be clicked to go back to them.
+     */
+    private boolean isSelectable(int index) {
+        return index >= 0 && steps != null && index < steps.indexOf(currStep);
+    }
+
+    private void updateCursor(int px, int py) {
+        boolean selectable = isSelectable(stepIndexAt(px, py));
+        if (selectable != handCursor) {
+            handCursor = selectable;
+            setCursor(selectable ? getDisplay().getSystemCursor(SWT.CURSOR_HAND) : null);
+        }
+    }
+
+    private void updateCursorAtPointer() {
+        Point pointer = toControl(getDisplay().getCursorLocation());
+        updateCursor(pointer.x, pointer.y);
+    }
+
+    private void fireStepSelected(Step step) {
+        for (Consumer<Step> listener : new ArrayList<>(selectionListeners)) {
+            listener.accept(step);
+        }
+    }
+
     public void addStep(Step step) {
         if (steps == null) {
             steps = new ArrayList<>();
@@ -135,10 +225,24 @@
         steps.add(step);
 
         redraw();
+        updateCursorAtPointer();
     }
 
     public void setCurrentStep(Step currStep) {
         this.currStep = currStep;
         redraw();
+        updateCursorAtPointer();
+    }
+
+    /**
+     * Registers a listener that is told which Step the user clicked. Only tabs before the current
+     * one report clicks; the bar does not change the current step itself.
+     */
+    public void addStepSelectionListener(Consumer<Step> listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeStepSelectionListener(Consumer<Step> listener) {
+        selectionListeners.remove(listener);
     }
 }
